The address-book search runs a database lookup and decodes every matching row on the main thread, on every single keystroke. With a large address book, typing becomes sluggish and can stall the screen, and each intermediate prefix is queried even though only the latest text matters. The search should do its work off the UI thread. It should wait for a short pause in typing before looking anything up. It should never let results for older text replace results for newer text. Clearing the field must still empty the list at once.

Today the `TextWatcher` in `initListener` does all of the work inside `afterTextChanged`. It reads the field, and if the text is non-empty it calls `mDao.getBookLikeEntity(trim)` on the spot. It loops over the returned `RoomAddressBookEntity` rows, decodes each `entity.json` with `gson.fromJson` into a `ChildrenBean`, refills `mList` and calls `notifyDataSetChanged`. All of that happens on the main thread, synchronously, once per change to the text.

A LIKE query against an address-book table is not free, and neither is JSON decoding per row. Doing both on the UI thread for every character means input lag grows with the size of the stored book. It also means the work for "z" is thrown away the moment "zh" arrives. Room normally refuses main-thread queries unless the database was built to allow them, so this database is probably configured that way. Either way the main thread is the wrong place for this work.

The job of this screen is search-as-you-type. The fix belongs in how it reacts to typing, not somewhere generic. I want three properties.

First, the lookup and the decoding run on a background thread.

Second, a lookup starts only after typing pauses briefly. A burst of keystrokes then costs one query rather than one per character.

Third, results are published only if they still belong to the latest text. Once work is asynchronous, a slow lookup for an older prefix could finish after a faster one for the newer text and overwrite it. That stale-result problem is introduced by moving off the main thread, so it has to be solved in the same change.

For the background thread I use a single-thread `ExecutorService` owned by the activity. One thread is enough, because only the newest result is ever shown. A single thread also keeps lookups in submission order, so runs never overlap. The debounce is a main-looper `Handler` with a pending `Runnable`. Each text change removes the previous pending runnable and posts a new one after `SEARCH_DELAY_MS`, set to 300 ms. I considered putting the debounce on the executor with a delay, but cancelling a queued `Handler` callback is simpler and keeps the timing on the thread that owns the text field.

Staleness is handled by a plain `int searchGeneration` that every text change increments. The generation is captured when the search is scheduled and carried through `runSearch` to `publishResults`. There, results are dropped unless their generation still equals the current counter. The counter is only read and written on the main thread: in `scheduleSearch`, called from the watcher, and in `publishResults`, posted back through `mainHandler`. It therefore needs no `volatile` or atomics.

The important detail is that the empty-text branch also bumps the generation. Suppose the user types "zh" and then erases it while that lookup is running. The erase empties the list immediately, and the late "zh" results are then discarded instead of reappearing under an empty field.

`mList` must keep its current contract: the adapter holds the same reference, so it is only cleared and refilled, never reassigned. The background task therefore builds a separate local `result` list and never touches `mList`. Only `publishResults`, on the main thread, clears `mList`, adds everything from `result` and notifies the adapter once.

This also keeps the item click listener correct. It indexes `mList.get(position)`, and `mList` changes only on the main thread between frames, so a tap never sees a half-filled list. The decode stays exactly as it was: same bean type, same `gson` instance (Gson is safe to share across threads), same order of rows as the DAO returns. What the list shows for a given text is therefore unchanged. Only when and on which thread it is computed changes.

Lifecycle needs attention now that work outlives a keystroke. In `onDestroy` I remove any pending debounce callback and call `shutdownNow` on the executor. `runSearch` checks `isShutdown` before submitting, in case a posted runnable slips through. `publishResults` also returns early when `isFinishing()` is true, so a lookup finishing during teardown does not poke the adapter. I override `onDestroy` as `protected` and call `super.onDestroy()` first. `BaseActivity` very probably leaves `onDestroy` with the standard `Activity` visibility, but that still has to be checked.

Take a worked example. Say the user types "z", "h" and "a" in quick succession, then stops. Under the present lines that is three synchronous queries, for "z", "zh" and "zha". Each decodes its rows and redraws the list, all while the keyboard waits. Under the new lines the first two pending runnables are cancelled, and one lookup for "zha" runs about 300 ms after the last keystroke. It is published with generation 3, which still matches, so the list shows the "zha" matches.

A second example: the user types "li", pauses long enough for the lookup to start, then types a space. Under the present lines "li" and "li " would each be queried synchronously. Spaces are still not trimmed, so "li " is still a distinct search. Under the new lines the "li" lookup finishes with generation 2 while the counter is already 3, so its results are discarded. Only the "li " results reach `mList`.

Some things stay deliberately the same. The raw text is still passed untrimmed. An empty field still clears the list without querying, and it still does so synchronously, with no delay. The click still starts `ChatActivity` with `name`, `toCode`, `sessionId` and `sessionType` 1. `initView` must still run before `initListener`, because the watcher's lookups read `mDao` and the adapter. I update the two comments that said the DAO is queried on every edit, since that is no longer true.

One behaviour a caller would notice is that results now appear after a short pause, not in the same call as the text change. The existing test reaches this activity by driving through the address book screen and probably inspects it afterwards. Any test that types into the field and checks the list has to let the main looper run past the delay and the executor finish before asserting.

A test should pin down several things. Typing a matching name fills the list once the looper is idle. Clearing the field empties it immediately. A lookup whose text has since changed never overwrites newer results, which can be shown by typing, then erasing, then idling and expecting an empty list. Tapping a result still opens the chat with that contact's code and id.

@@ -1,13 +1,17 @@
 /*
  * Searches the locally stored address book as the user types and opens a chat with the tapped
- * contact. Each edit to the text field queries the Room DAO with the current text, decodes each
- * stored row's JSON into a contact bean and refills mList. mList is the list the adapter was built
+ * contact. Once typing pauses, the current text is looked up through the Room DAO on a background
+ * thread, each stored row's JSON is decoded into a contact bean there, and the finished list is
+ * handed back to the main thread, where it refills mList unless newer text has been typed in the
+ * meantime. mList is the list the adapter was built
  * on, so clearing and refilling it in place and then notifying the adapter is what updates the
  * screen. initListener uses the adapter and DAO that initView creates, so initView must run first.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindAddressBookActivity extends BaseActivity {
     private EditText et;
@@ -44,6 +50,24 @@
      * reassigned, because the adapter keeps this same reference.
      */
     private List<EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean> mList;
+    /**
+     * Pause after the last keystroke before a lookup starts, so a burst of typing costs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the DAO lookups and JSON decoding so a keystroke never waits for the database.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for typing to pause; replaced on every change of the text.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increased on every change of the text and only touched on the main thread; a finished
+     * lookup publishes its results only while its own number is still the latest one.
+     */
+    private int searchGeneration;
 
     @Override
     public int bindLayout() {
@@ -59,7 +83,7 @@
         mList = new ArrayList<>();
         employeeGroupListChildrenAdapter = new EmployeeGroupListChildrenAdapter(mList);
         rv.setAdapter(employeeGroupListChildrenAdapter);
-        // The watcher reads mDao on every keystroke, so the DAO has to be in place before any text
+        // Lookups started by the watcher read mDao, so the DAO has to be in place before any text
         // can change.
         initRoom();
     }
@@ -80,27 +104,7 @@
                 // The raw field text is passed to the query without trimming, so spaces count as
                 // search characters.
                 String trim = et.getText().toString();
-                // An empty field clears the results instead of querying, so erasing the text
-                // empties the list.
-                if (TextUtils.isEmpty(trim)) {
-                    mList.clear();
-                    employeeGroupListChildrenAdapter.notifyDataSetChanged();
-                } else {
-                    // Each returned row carries its contact as a JSON string in its json field,
-                    // which is why rows are decoded below rather than shown directly.
-                    List<RoomAddressBookEntity> listEntity = mDao.getBookLikeEntity(trim);
-                    mList.clear();
-                    for (RoomAddressBookEntity entity : listEntity) {
-                        // Rows are decoded into the same bean type the adapter displays, so
-                        // getName, getCode and getId below read the fields restored from the
-                        // stored JSON.
-                        EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean bean = gson.fromJson(entity.json, EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean.class);
-                        mList.add(bean);
-                    }
-                    // One notify after the whole refill redraws the list once, with either the new
-                    // matches or an empty list when nothing matched.
-                    employeeGroupListChildrenAdapter.notifyDataSetChanged();
-                }
+                scheduleSearch(trim);
             }
         });
 
@@ -148,6 +152,89 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchExecutor.shutdownNow();
+    }
+
+    /**
+     * Starts a lookup for the given text once typing has paused. A lookup still waiting is
+     * dropped, and one already running is ignored when it finishes, so only the latest text ever
+     * reaches the list. An empty field clears the results at once instead of querying, so
+     * erasing the text empties the list.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mList.clear();
+            employeeGroupListChildrenAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries and decodes on the background thread into a list of its own; mList is left alone
+     * here because the adapter reads it on the main thread.
+     */
+    private void runSearch(final String keyword, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each returned row carries its contact as a JSON string in its json field,
+                // which is why rows are decoded below rather than shown directly.
+                List<RoomAddressBookEntity> listEntity = mDao.getBookLikeEntity(keyword);
+                final List<EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+                for (RoomAddressBookEntity entity : listEntity) {
+                    // Rows are decoded into the same bean type the adapter displays, so getName,
+                    // getCode and getId in the click listener read the fields restored from the
+                    // stored JSON.
+                    EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean bean = gson.fromJson(entity.json, EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean.class);
+                    result.add(bean);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResults(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills mList on the main thread, unless newer text has been typed since the lookup began.
+     */
+    private void publishResults(List<EmployeeGroupListEntity.DataBean.ChildrenBeanX.ChildrenBean> result, int generation) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(result);
+        // One notify after the whole refill redraws the list once, with either the new matches or
+        // an empty list when nothing matched.
+        employeeGroupListChildrenAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 初始化数据库
      */
